Sending a card from a binder sleeve to the player's inventory can destroy it: in creative mode with a full inventory, the sleeve empties and the card arrives nowhere. It can also join an off-hand stack that the open menu does not show. The card should land in the hotbar or main inventory, matching stacks first, then free slots, hotbar before main. Without room, it stays in its sleeve with the inventory-full message.

toInventory builds the card stack, hands it to inventory.add and treats the returned boolean as proof that the card is stored. Only a false result shows the inventory_full message and returns; anything else goes on to Binder.take, which empties the sleeve. That trust is misplaced for a player in creative mode. When nothing fits, Inventory.add there sets the stack to zero and still returns true, so the sleeve is cleared for a card that no slot received. The same call also considers the off-hand stack when it looks for a matching one. If the binder is opened from elsewhere, the menu probably has no slot for the off hand, so a card that goes there seems to vanish until the menu closes.

Take a creative player whose 36 main and hotbar slots all hold other items. Today add returns true, no message appears, Binder.take runs and the card is gone. With the new check the search finds neither a matching stack nor a free slot, putInPlayerSlots returns false, the player reads the inventory_full message and the sleeve keeps its card. Now take a player with 3 copies in the off hand, no other copies and an empty first hotbar slot. Today the off-hand stack becomes 4. Afterwards it stays at 3 and the new card sits in that hotbar slot, where the player can see it.

I could ask the inventory beforehand whether it has a free slot or a matching stack and then still call add. That stops the loss, but leaves the off-hand case. moveItemStackTo, which the menu already uses for shift-clicks, gives an honest answer too, but over the whole range it would fill the main inventory before the hotbar, and over two separate ranges it would open a new hotbar slot even when a matching stack waits in the main inventory. A small search over the menu's own slots avoids both: it starts at the hotbar, wraps round to the main inventory, tops up the first matching stack with room and only then uses the first free slot it passed.

Some edges matter. A matching stack at its limit must be skipped, so I compare its count with slot.getMaxStackSize(held). A free slot has to accept the card through mayPlace, which respects a locked slot. Nothing may be written before a target is certain, so a false result leaves every slot as it was. One ordering detail shifts: add prefers the stack in the selected hotbar slot, while the search simply goes left to right, so with two matching hotbar stacks the leftmost one grows.

A test should pin down the creative case with a full inventory, checking that the sleeve is still filled, and the same case with one matching stack that has room, which should grow by 1 while the sleeve empties. A third should hold copies in the off hand and check that their count does not change. BinderScreen sends TO_INVENTORY when shift is held and CLICK otherwise, and neither the action nor its sleeve argument changes.

@@ -195,10 +195,11 @@
             return;
         }
         ItemStack card = Binder.cardStack(data.at(sleeve));
-        if (!inventory.add(card)) {
+        if (!putInPlayerSlots(card)) {
             player.displayClientMessage(Component.translatable("tcgpacks.binder.inventory_full"), true);
             return;
         }
+        // Only now is the card certain to sit in a slot, so the sleeve may be emptied.
         Binder.take(binder, sleeve);
     }
 
@@ -239,6 +240,37 @@
             sl.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
                     player.getX(), player.getY() + 1.2, player.getZ(), 60, 0.6, 0.8, 0.6, 0.4);
         }
+    }
+
+    /**
+     * Puts a single card into the player slots of this menu: onto a matching stack with
+     * room, otherwise into a free slot, the hotbar before the main inventory. Returns false
+     * and changes nothing if there is no room. {@link Inventory#add} does not do here: in
+     * creative mode it discards what does not fit and still reports success, and it may
+     * top up the off hand, which this menu does not show.
+     */
+    private boolean putInPlayerSlots(ItemStack card) {
+        Slot free = null;
+        for (int i = 0; i < ALL_SLOTS; i++) {
+            // Start at the hotbar, then wrap round to the main inventory.
+            Slot slot = slots.get((INV_SLOTS + i) % ALL_SLOTS);
+            ItemStack held = slot.getItem();
+            if (held.isEmpty()) {
+                if (free == null && slot.mayPlace(card)) {
+                    free = slot;
+                }
+            } else if (ItemStack.isSameItemSameComponents(held, card)
+                    && held.getCount() < slot.getMaxStackSize(held)) {
+                held.grow(1);
+                slot.setChanged();
+                return true;
+            }
+        }
+        if (free == null) {
+            return false;
+        }
+        free.setByPlayer(card);
+        return true;
     }
 
     /**
